On the sexuality step of signup, the three options carry equal visual weight even after the user has picked one, so only the small radio mark shows what will be sent. Make the picked option stand out by having the other two recede. While nothing is picked, all three should look equally available. Every option must stay tappable, and what the view model receives must not change.

Today each of the three checked-change handlers does exactly one thing: it passes the button's id and its new flag to `sexualitySelected`. Nothing in the handlers touches how the options look, and the setup in `initViews` gives them a typeface and then disables the next button. The only sign of the user's pick is therefore whatever the radio button draws for its own checked state. On a step with a single question, I want the answer to be readable at a glance before the user presses next.

I fade the options that are not picked, using view alpha. Disabling them would also make them recede, but it would stop the user from changing their mind, which this step has to allow. Changing the text colour would need a colour that suits the layout, and I would have to guess at that. Alpha needs no new resource and leaves both the typeface and the click behaviour alone. Half strength seems a reasonable value: clearly weaker, still legible.

The fade cannot be decided from the event's own flag alone, because an option that was never touched sends no event and still has to fade once another one is picked. So I read the checked state of all three buttons on every event and set all three alphas from that. Take a fresh screen where the user taps the men option. Under the present lines `sexualitySelected` gets that id with true and no alpha is set. Under the new lines the same call goes out first, then the men button is set to 1 and the other two to 0.5. If the user then taps women, the men button ends at 0.5 and the women button at 1.

The order of events during a switch deserves care. The buttons probably sit in a radio group, where the new button reports true before the old one reports false. For that moment two buttons are checked and both are at full strength; the second event recomputes everything and the old one fades. If the old button reports first, nothing is checked in between, all three return to 1, and the next event settles it. Since the result depends only on the current state, either order ends in the same place. I also apply the rule once from `initViews`, so that an option already checked when the view is built is treated the same way without waiting for an event.

All three handlers now need the same two steps, so I route them through one private method and keep the call to the view model first, with the same arguments. A test should pin down that nothing checked gives three alphas of 1, that one checked gives 1 for it and 0.5 for the others, that switching moves the emphasis, and that each event still produces exactly one `sexualitySelected` call, unchecked events included.

@@ -46,23 +46,31 @@
    */
   private Delegate mDelegate;
 
+  /** Opacity of the options that are not picked, once one of them is. */
+  private static final float UNPICKED_OPTION_ALPHA = 0.5f;
+
   /**
    * All three handlers send the same input with the button's view id and its new checked state.
    * Unchecked events are forwarded too, so the view model tells the choice apart by id and flag.
    */
   @OnCheckedChanged(R.id.mMenRadioButton)
   protected void onSexualityMenSelected(CompoundButton pCompoundButton, boolean pIsChecked) {
-    this.viewModel.inputs.sexualitySelected(pCompoundButton.getId(), pIsChecked);
+    this.onOptionChanged(pCompoundButton, pIsChecked);
   }
 
   @OnCheckedChanged(R.id.mWomenRadioButton)
   protected void onSexualityWomenSelected(CompoundButton pCompoundButton, boolean pIsChecked) {
-    this.viewModel.inputs.sexualitySelected(pCompoundButton.getId(), pIsChecked);
+    this.onOptionChanged(pCompoundButton, pIsChecked);
   }
 
   @OnCheckedChanged(R.id.mBothRadioButton)
   protected void onSexualityBothSelected(CompoundButton pCompoundButton, boolean pIsChecked) {
+    this.onOptionChanged(pCompoundButton, pIsChecked);
+  }
+
+  private void onOptionChanged(CompoundButton pCompoundButton, boolean pIsChecked) {
     this.viewModel.inputs.sexualitySelected(pCompoundButton.getId(), pIsChecked);
+    this.updateOptionsEmphasis();
   }
 
   @OnClick(R.id.mNextSexualityOnceTextCenteredButton)
@@ -134,6 +142,27 @@
 
     // Next starts disabled until the view model emits on enableNextButton.
     this.enableViews(false);
+
+    // Covers an option that is already checked when the view is built.
+    this.updateOptionsEmphasis();
+  }
+
+  /**
+   * Fades the options that are not picked. Reads all three buttons instead of a single event, since
+   * an option that was never touched sends no event but still has to fade.
+   */
+  private void updateOptionsEmphasis() {
+    final boolean lHasPick = this.mMenRadioButton.isChecked()
+        || this.mWomenRadioButton.isChecked()
+        || this.mBothRadioButton.isChecked();
+
+    this.emphasizeOption(this.mMenRadioButton, lHasPick);
+    this.emphasizeOption(this.mWomenRadioButton, lHasPick);
+    this.emphasizeOption(this.mBothRadioButton, lHasPick);
+  }
+
+  private void emphasizeOption(RadioButton pOption, boolean pHasPick) {
+    pOption.setAlpha(pHasPick && !pOption.isChecked() ? UNPICKED_OPTION_ALPHA : 1f);
   }
 
   private void enableViews(boolean pDisplayView) {
